When a DAV item's variation text names the same ordem more than once, for example after two entries of one variation were joined, the parsed map keeps only the last quantity for that ordem. The earlier quantities are silently lost, so totals, printing and stock checks can all under-count. Each ordem should instead get the sum of all its quantities, and fractional parts should be added up before anything is truncated.

Today `stringToMap` splits the text on `;`, skips blank segments, splits each segment on `:`, and calls `mapa.put` with the parsed ordem and `new BigDecimal(...).intValue()`. `put` replaces any earlier value for the same key. A text like `1:2;3:5;1:4` therefore gives `{1=4, 3=5}`, and the 2 units of ordem 1 disappear. Nothing in the format rules out a repeated ordem. The text is a list of segments and not a keyed structure, and a repeated ordem most plausibly comes from two item entries being joined. Losing a quantity without any error is the worst outcome, because DAV handling, printing and order checking all read quantities from this map. Adding the quantities is the only reading that keeps every unit the text records.

There is a second, smaller problem inside the first. Each segment is truncated with `intValue` on its own. So `1:1.5;1:1.5` would give 1 + 1 = 2 if I merged the already-truncated integers, even though the text adds up to 3. I could simply swap `put` for `merge(..., Integer::sum)`, but that would carry the per-segment truncation into the sum. Instead I accumulate the `BigDecimal` values per ordem in a `LinkedHashMap<Integer, BigDecimal>` with `merge(..., BigDecimal::add)`. I then build the `Map<Integer, Integer>` from those sums, truncating each sum exactly once. The existing rule that 2.7 becomes 2 still holds for a single segment.

Order is preserved. `LinkedHashMap` keeps a key where it first appeared, both for `merge` on the sums and for the final `put` loop over `entrySet`, so callers that iterate the map see ordens in the order the text first names them, as now. Texts without repeats give exactly the same map as before. The return type stays raw `Map` holding Integer to Integer values, so callers that declare `Map<Integer, Integer>` or use it raw keep compiling and get the same kind of values. Null, empty and blank-segment handling is unchanged. A segment without `:` still fails as it does today, because that problem is outside this one. The class Javadoc describes the stored format, so I add a sentence there saying that a repeated ordem counts with the sum of its quantities. The method Javadoc and its inline example need the same correction.

With the new example input `1:2;;3:5.0;1:1.5`, the present code gives `{1=1, 3=5}`. The new code sums 2 and 1.5 to 3.5 for ordem 1 and gives `{1=3, 3=5}`. For `1:1.5;1:1.5`, the present code gives `{1=1}`. The new code gives `{1=3}`, where a naive integer merge would give 2.

A test should check that a text without repeats parses exactly as before, including key order and truncation of 2.7 to 2. It should check that repeated ordens sum, that fractional parts are summed before truncation, and that a repeated ordem keeps the position of its first appearance.

@@ -27,7 +27,8 @@
 
 /**
  * The variations of the products, and the text in which a DAV item keeps the quantity of each variation chosen:
- * {@code ordem:quantidade} for each variation, joined by {@code ;} (for example {@code 1:2;3:5}).
+ * {@code ordem:quantidade} for each variation, joined by {@code ;} (for example {@code 1:2;3:5}). An ordem that appears
+ * more than once in the text counts with the sum of its quantities.
  */
 public class VariacaoRN extends GenericRN<Variacao> {
 
@@ -51,20 +52,27 @@
 
     /**
      * The variations of a DAV item's text: a map of each variation's ordem (Integer) to its quantity (Integer), in
-     * the text's order; empty for a null or empty text.
+     * the order each ordem first appears in the text; an ordem repeated in the text gets the sum of its quantities.
+     * Empty for a null or empty text.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Map stringToMap(String variacoes) {
-        // Example: "1:2;;3:5.0" gives {1=2, 3=5}, and the empty middle segment is skipped.
-        // Quantities are parsed as BigDecimal and truncated by intValue, so 2.7 becomes 2.
-        Map<Integer, Integer> mapa = new LinkedHashMap<>();
+        // Example: "1:2;;3:5.0;1:1.5" gives {1=3, 3=5}: the empty middle segment is skipped and the
+        // two segments of ordem 1 are added together (2 + 1.5 = 3.5) before truncating.
+        // Quantities are parsed as BigDecimal, summed per ordem and only then truncated by intValue,
+        // so 2.7 becomes 2 and "1:1.5;1:1.5" gives {1=3}.
+        Map<Integer, BigDecimal> somas = new LinkedHashMap<>();
         if (!Util.stringNullOrEmpty(variacoes)) {
             for (String variacao : variacoes.split(SEPARADOR_VARIACOES)) {
                 if (!variacao.isBlank()) {
                     String[] partes = variacao.split(SEPARADOR_QUANTIDADE);
-                    mapa.put(Integer.valueOf(partes[0].trim()), new BigDecimal(partes[1].trim()).intValue());
+                    somas.merge(Integer.valueOf(partes[0].trim()), new BigDecimal(partes[1].trim()), BigDecimal::add);
                 }
             }
+        }
+        Map<Integer, Integer> mapa = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> soma : somas.entrySet()) {
+            mapa.put(soma.getKey(), soma.getValue().intValue());
         }
         return mapa;
     }
